Saving a schedule's attachments is not all-or-nothing. When a schedule is saved with several new or copied attachments and one registration fails partway, the files registered before it stay attached to the schedule even though the save reports an error. In the bulk-edit path the same happens when removing a deleted attachment fails after the new ones were already registered. Copying attachments to a newly split repeat schedule has the same gap. A retry then leaves duplicates behind. When attachment processing fails, the attachments it already registered in that call should be withdrawn before the error reaches the caller.

Today procAttachFile builds its metadata lists first and then walks them, calling procWriteFile on each entry. procWriteFile creates an XFileAgent for the schedule and user, calls addFile, and stores the returned id on the metadata. Each call registers one file independently. Nothing remembers which files this call has already registered, so nothing can take them back when a later step throws.

Take a form whose newFileLists is "a.txt\fb.txt\fc.txt", with all three inside the temp directory and the edit option not "ALL". makeWriteFileList builds three entries, and the overload appends no copies because copyFileLists is empty. Suppose addFile returns F1 for a.txt and F2 for b.txt, then throws a VolumeException for c.txt. The exception leaves procAttachFile, and the facade probably reports the save as failed, but F1 and F2 stay registered against the schedule id. If the user submits the form again, a.txt and b.txt are registered a second time.

The "ALL" branch has one more step. It registers every new upload first, then runs makeDelFileList and calls procDelFile for each id in delFileIdLists. Take a new upload a.txt that registers as F1, and delFileIdLists "D1\fD2" where removing D1 succeeds and removing D2 throws. Today the caller gets the exception while F1 is registered and D1 is removed. copyAttachFile has the plain form of the same gap. It registers each attachment of the old schedule inside its loop, so a failure on the third file leaves the first two copied onto the new schedule.

What I want is a compensating step scoped to one call. Whatever this call registered is withdrawn again if the call does not finish. I cannot make the file store transactional from here, and a rollback of the surrounding database work, if the facade runs one, probably does not reach files that XFileAgent has already stored. The only undo this class has is procDelFile, which hands the id to XFileAgent.removeFile. I use that.

I put the registering loop in a private helper, writeFiles, used by all three write sites. The sites are the "ALL" branch, the individual/normal branch, and copyAttachFile. The helper calls procWriteFile for each entry in order and appends the entry to a local list only after procWriteFile returns. An entry whose addFile threw never received an id from this call, so it is never withdrawn. The helper sets a completed flag at the end of the loop. In a finally block it withdraws what is in its list if the flag is still false, and it returns the list of registered entries so a caller can add later steps.

I use the flag-and-finally shape rather than separate catch clauses on purpose. The method declares both BusinessException and VolumeException. I cannot be sure how those two relate in the type hierarchy. If one extends the other, catch clauses in the wrong order do not compile, and a RuntimeException or an Error from the agent would slip past them anyway. A finally guarded by a boolean runs the compensation for any abnormal exit. It also leaves the original throwable and its type to propagate unchanged, so callers see the same exceptions as today.

The withdrawal lives in a second private helper, rollbackWrittenFiles. It walks the registered entries from last to first, so the newest registration goes first, and calls procDelFile on each. After a successful removal it clears the file id on the metadata, so a rolled-back entry no longer claims to be stored. A removal may itself fail. When that happens the helper catches it and moves on to the next entry. A failure during cleanup must not replace the exception that started the rollback, and one stuck removal should not stop the others. The file has no logging, and adding logging is out of scope, so the comment in that catch states the intent instead. At the end the helper clears the list, so running it twice on the same list does nothing.

In the "ALL" branch I keep the order the comment above it describes: new files are registered first, and deletions run after. The deletion loop moves into its own try/finally. If any procDelFile throws, or makeDelFileList itself throws, the entries that writeFiles returned are withdrawn. In the D1/D2 example the new code withdraws F1 and then rethrows. D1 stays removed. Restoring a removed file is not something this class can do, and I will state that limit in the class comment rather than pretend otherwise.

The else case of the "ALL" branch calls editDelFlagByRefId once and registers nothing, so it needs no change. In the individual/normal branch, both makeWriteFileList overloads run before any registration. A missing copy source from XFileAgent.getCopyFile therefore already fails before anything is stored. Only the registering loop changes, to writeFiles. In the a/b/c example the new code registers F1 and F2, sees the exception on c.txt, removes F2 and then F1, clears their ids, and rethrows the VolumeException.

copyAttachFile now builds the full list of metadata from the files XFileAgent.getCopyFiles returns, then passes it to writeFiles. Each entry gets the same fields it gets today: group "SCHEDULE", type "FILE", an empty volume path, the file's path and length, and download "Y". Building first means every file's length is read before the first registration. On success the result is the same set of registrations in the same order.

Callers that succeed see no difference. procAttachFile and copyAttachFile keep their signatures, their thrown types, and the order in which files are registered and deleted. The facade's direct calls to makeWriteFileList and procWriteFile do not go through the new helpers, so they behave exactly as before. procWriteFile and procDelFile are untouched. The helpers are private, so no name another class might use is added or changed.

One thing a caller will notice is that after a failed procAttachFile or copyAttachFile, the files this call registered are gone again. That is what the task asks for. A second effect is limited to the local lists: the metadata objects this call rolled back have a null file id, and those lists never leave the method. I also have to update the comments that describe the flow. The class header gains a sentence about the rollback and its limit on deletions. The comment in the individual branch no longer speaks of one loop. The comment in copyAttachFile mentions that earlier copies are withdrawn on failure.

Some edge cases need care. An empty upload list makes writeFiles return an empty list and sets the flag, so nothing is rolled back. A failure on the very first entry leaves the list empty, so nothing is removed. An exception that XFileAgent.removeFile raises during rollback is swallowed and the loop goes on. A duplicated copy id produces two registrations, and both are withdrawn independently if a later entry fails.

A test should stub XFileAgent so that addFile fails on the third of three uploads. It should then check that removeFile is called for the second and first returned ids in that order, and that the original exception type reaches the caller. A second test, in the "ALL" mode, should make the second deletion fail and check that the new registration is withdrawn while the first deletion is not undone. A third should make removeFile throw during rollback and check that the original exception still surfaces, not the rollback failure. Finally, a copyAttachFile test with a failure on the last file should confirm that the earlier copies are removed.

@@ -3,7 +3,10 @@
  * New uploads are only accepted if they resolve inside the configured temp directory. Copies are
  * taken from existing file ids, minus any id also marked for deletion. procAttachFile picks which
  * lists to build from the edit option and the schedule's attach flag. Each built entry goes
- * through procWriteFile, which registers it and stores the returned id on it.
+ * through procWriteFile, which registers it and stores the returned id on it. Registration within
+ * one procAttachFile or copyAttachFile call is compensated: if that call fails, the files it has
+ * already registered are removed again before the failure propagates. Deletions that already ran
+ * are not restored.
  */
 package mirito.xclick.gw.schedule.service;
 
@@ -170,21 +173,68 @@
 		XFileAgent.removeFile(metaFileVO.getFileId());
 	}
 
+	/**
+	 * Registers every entry in order and returns the entries that were registered. If any
+	 * registration fails, the entries registered so far by this call are removed again and the
+	 * original failure is rethrown unchanged.
+	 */
+	private List<FileMetaVO> writeFiles(ScheduleVO schVO, List<FileMetaVO> metaFileList) throws BusinessException, VolumeException{
+		List<FileMetaVO> writtenList = new ArrayList<FileMetaVO>();
+		boolean completed = false;
+		try {
+			for (FileMetaVO fileVO : metaFileList) {
+				procWriteFile(schVO, fileVO);
+				writtenList.add(fileVO);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollbackWrittenFiles(writtenList);
+			}
+		}
+		return writtenList;
+	}
+
+	/**
+	 * Removes the given registered entries again, newest first, and clears their file ids. This is
+	 * best effort: a failing removal is skipped so that it never hides the failure that caused the
+	 * rollback. The list is emptied afterwards.
+	 */
+	private void rollbackWrittenFiles(List<FileMetaVO> writtenList) {
+		for (int i = writtenList.size() - 1 ; i >= 0 ; i--) {
+			FileMetaVO fileVO = writtenList.get(i);
+			try {
+				procDelFile(fileVO);
+				fileVO.setFileId(null);
+			} catch (Exception e) {
+				// Ignored on purpose: the original failure is the one the caller must see.
+			}
+		}
+		writtenList.clear();
+	}
+
 	public void procAttachFile(ScheduleVO schVO, FormData formData,
 			String editOpt) throws BusinessException, VolumeException{
 
 		// In the "ALL" branch, new files are registered before deletions run. Deleted ids are
-		// never copied here.
+		// never copied here. If a deletion fails, the new files registered by this call are
+		// removed again; deletions that already succeeded stay in effect.
 		if ("ALL".equals(editOpt)) { // 일괄 반복 인 경우.
 			if ("Y".equals(schVO.getFileAttachYn())) {
 				List<FileMetaVO> listMetaFileVO = makeWriteFileList(formData);
-				for (FileMetaVO fileVO : listMetaFileVO) {
-					procWriteFile(schVO, fileVO);
-				}
-
-				List<FileMetaVO> delFileList = makeDelFileList(formData);
-				for (FileMetaVO fileVO : delFileList) {
-					procDelFile(fileVO);
+				List<FileMetaVO> writtenList = writeFiles(schVO, listMetaFileVO);
+
+				boolean completed = false;
+				try {
+					List<FileMetaVO> delFileList = makeDelFileList(formData);
+					for (FileMetaVO fileVO : delFileList) {
+						procDelFile(fileVO);
+					}
+					completed = true;
+				} finally {
+					if (!completed) {
+						rollbackWrittenFiles(writtenList);
+					}
 				}
 
 			}else{ //파일첨부 안함으로 설정인 경우.
@@ -201,11 +251,9 @@
 			if ("Y".equals(schVO.getFileAttachYn())) {
 				List<FileMetaVO> listMetaFileVO = makeWriteFileList(formData);
 				// The overload appends copied files to the upload list, so both are written in one
-				// loop.
+				// pass; a failure removes whatever that pass already registered.
 				listMetaFileVO = makeWriteFileList(formData, listMetaFileVO);
-				for (FileMetaVO fileVO : listMetaFileVO) {
-					procWriteFile(schVO, fileVO);
-				}
+				writeFiles(schVO, listMetaFileVO);
 			}
 		}
 	}
@@ -220,8 +268,10 @@
 	public void copyAttachFile(ScheduleVO schVO, String oldScheduleId) throws BusinessException, VolumeException{
 
 		// Each attachment of the old schedule is registered again under schVO's schedule and user,
-		// with empty volume path like other copies.
+		// with empty volume path like other copies. If one registration fails, the copies already
+		// registered by this call are removed again before the failure propagates.
 		List<File> fileList =  XFileAgent.getCopyFiles(oldScheduleId, "Y", "ATTACH");
+		List<FileMetaVO> metaFileList = new ArrayList<FileMetaVO>();
 		for (File file : fileList) {
         	FileMetaVO metaFileVO = new FileMetaVO();
         	metaFileVO.setVolumeGrpId("SCHEDULE");
@@ -231,8 +281,9 @@
         	metaFileVO.setFilePath(file.getPath());
         	metaFileVO.setFileSize(file.length());
         	metaFileVO.setDownYn("Y");
-        	procWriteFile(schVO, metaFileVO);
-		}
+        	metaFileList.add(metaFileVO);
+		}
+		writeFiles(schVO, metaFileList);
 	}
 
 }
